The body of the constraint layout is harder to read and adjust than it should be. The large-screen and small-screen dimensions are picked by separate inline checks scattered through the composition, with the button's height and width chosen independently in one crowded modifier expression. The condition for showing the animation is spread over two nested checks, and the layout references are unpacked by hand. Tidy this so that the screen-dependent sizes can be read and changed in one place and the composition itself is short and flat. Layout, sizes and recomposition behaviour must stay exactly as they are.

The composition in `invoke` tests `isLargeScreen` three times just to choose dimensions: once for the button's height, once for its width and once for the animation's side. The two button checks are buried in a single modifier expression that also carries `constrainAs` and `clip`. Anyone who wants to change the small-screen button has to find two branches and keep them consistent, and the comment above them has to restate the pairs because the code never shows them together.

The button's width and height are really one decision, so I want one value for them. A `DpSize` expresses that directly: 160 by 70 dp on large screens and 125 by 48 dp otherwise. The animation is square, so a single `Dp` is enough for it. I put both in private properties at the top of the class, next to the constructor that receives `isLargeScreen`. The flag is a constructor `val`, so a property initialised from it cannot drift from the flag within one instance, and no `remember` is needed.

Replacing `height(...)` followed by `width(...)` with `size(buttonSize)` does not alter the measured result. Each of the two separate modifiers fixes one axis within the incoming constraints and leaves the other alone, while `size` fixes both in the same way. The position in the chain matters more, so I keep it: `constrainAs` comes first, then the size, then the clip with its 8 dp corners. For the animation, `size` still comes before `constrainAs`, as it does today. The `height` and `width` imports go away, because the button is what uses them, and `DpSize` needs a new one.

The visibility check is the other awkward spot. An outer `if` tests `readPos` for null, a local copies `currentVisibleLottieIndex.value`, and an inner `if` compares the two. Neither level has an `else`, so they collapse into one condition joined by `&&`. The short circuit preserves a detail that matters in Compose: when `readPos` is null, the state is not read, so this composition does not subscribe to it. The null test also still smart-casts `readPos`, so it can index `lottieCompositions` without an assertion.

The obvious alternative is to move the button and the animation into private composables of their own. I decide against that. A separate composable that returns `Unit` normally gets its own restart scope, so a read of `currentVisibleLottieIndex` inside it could recompose only that function. The comment at the start of `invoke` says that assigning `Unit` invalidates any measurement that read the state, and that only helps if `invoke` itself runs again. The index read therefore has to stay in this function, and I say so in a comment, because the shorter block will look like an inviting candidate for extraction.

I also considered a small helper to hide the two `with(scope)` calls around `constrainAs`. With only two uses, it would add a function and extra type imports to save very little, so the calls stay. The references are a different matter: calling `component1()` and `component2()` by name is exactly what a destructuring declaration does. `val (button, lottieAnimation) = scope.createRefs()` makes the same calls in the same order, so the first reference still goes to the button and the second to the animation.

Take `isLargeScreen` true, `readPos` 2 and a visible index of 2. At present the button gets a height of 70 dp and a width of 160 dp, both nested checks pass, and the composition at index 2 is shown at 200 dp square. With the new code `buttonSize` is 160 by 70 dp, the single condition is true, and the same composition is shown with `lottieSize` at 200 dp.

Now take `isLargeScreen` false and `readPos` 2 while the visible index is 1. The button is 125 by 48 dp both ways, and no animation is composed, because the comparison fails in either form. If the index then moves to 2, the state read in the condition triggers recomposition and the animation appears at 100 dp square. With `readPos` null the button is unaffected and the index is never consulted.

An out-of-range `readPos` needs no new handling. The lookup still happens only after the visible index has matched, and it still throws for an invalid index, so the comment about that stays with it. The `remember(isLargeScreen)` around `LottieConstraintBlock` also keeps its key and its place inside the condition, so the block is still forgotten when the animation leaves the composition.

A Compose UI test should pin down the button's bounds for both values of `isLargeScreen`, since width and height are now given as a pair and could be swapped by mistake. It should also cover the animation being absent for a null `readPos` and for a different index, and then appearing, correctly placed, after the index changes. That last case guards the recomposition path that rules out the extracted composable.

@@ -8,9 +8,7 @@
  */
 package com.meltalio.findtheobjectscore
 
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,6 +34,13 @@
 import kotlinx.coroutines.channels.Channel
 
 internal class ConstraintLayoutContent(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<RawConstraintSet>, private val start: MutableState<RawConstraintSet?>, private val end: MutableState<RawConstraintSet?>, private val onUserSelect: (UserSelectInfo, Int) -> Unit, private val isLargeScreen: Boolean, private val readPos: Int?, private val lottieCompositions: List<LottieCompositionResult>, private val smartCoins: Int, private val currentVisibleLottieIndex: MutableState<Int>) {
+    // Every size that depends on the screen is chosen here.
+    // The button is 160 by 70 dp on large screens and 125 by 48 dp otherwise.
+    private val buttonSize = if (isLargeScreen) DpSize(160.dp, 70.dp) else DpSize(125.dp, 48.dp)
+
+    // The animation is 200 dp square on large screens and 100 dp otherwise.
+    private val lottieSize = if (isLargeScreen) 200.dp else 100.dp
+
     @Composable
     operator fun invoke() {
         // Assigning Unit still counts as a write, so any measurement that read this state is
@@ -47,48 +53,41 @@
         // The scope is reset first so that refs and constraints from the previous composition do
         // not carry over into createRefs.
         scope.reset()
-        val references = scope.createRefs()
         // The first two created refs go to the button and the animation.
-        val button = references.component1()
-        val lottieAnimation = references.component2()
+        val (button, lottieAnimation) = scope.createRefs()
         // Keyed on onUserSelect and smartCoins, so a change in either rebuilds the action.
         val userSelectAction = remember(onUserSelect, smartCoins) {
             UserSelectAction(onUserSelect, smartCoins)
         }
         // With no key, the same block is kept for the whole lifetime of this composable.
         val buttonConstraintBlock = remember { ButtonConstraintBlock }
-        // Sizes are 160 by 70 dp on large screens and 125 by 48 dp otherwise, with 8 dp rounded
-        // corners.
+        // The button has 8 dp rounded corners.
         Button(
-            onClick = userSelectAction, modifier = with(scope) { Modifier.constrainAs(button, buttonConstraintBlock) }.height(if (isLargeScreen) 70.dp else 48.dp).width(
-                if (isLargeScreen) 160.dp else 125.dp
-            ).clip(RoundedCornerShape(8.dp)),
+            onClick = userSelectAction,
+            modifier = with(scope) { Modifier.constrainAs(button, buttonConstraintBlock) }
+                .size(buttonSize)
+                .clip(RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.buttonColors(
                 colorResource(R.color.FindTheObjects_button_color)
             ),
             content = { EndScreenButtonContent(isLargeScreen) }
         )
-        // The animation is only shown while its index is the visible one
-        if (readPos != null) {
-            val currentVisibleLottieIndexValue = currentVisibleLottieIndex.value
-            if (currentVisibleLottieIndexValue == readPos) {
-                // readPos must be a valid index into lottieCompositions, or this lookup throws.
-                val lottieComposition = lottieCompositions[readPos].value
-                // The animation is 200 dp square on large screens and 100 dp otherwise.
-                val modifier = Modifier.size(
-                    if (isLargeScreen) 200.dp else 100.dp
-                )
-                // The block is rebuilt when isLargeScreen changes, so the constraints follow the
-                // screen size.
-                val lottieConstraintBlock = remember(isLargeScreen) {
-                    LottieConstraintBlock(isLargeScreen)
-                }
-                LottieAnimation(
-                    lottieComposition,
-                    with(scope) { modifier.constrainAs(lottieAnimation, lottieConstraintBlock) },
-                    iterations = LottieConstants.IterateForever
-                )
+        // The animation is only shown while its index is the visible one. The index is read here
+        // rather than in a separate composable, so a change recomposes this whole function and
+        // reaches the contentTracker write at the top.
+        if (readPos != null && currentVisibleLottieIndex.value == readPos) {
+            // readPos must be a valid index into lottieCompositions, or this lookup throws.
+            val lottieComposition = lottieCompositions[readPos].value
+            // The block is rebuilt when isLargeScreen changes, so the constraints follow the
+            // screen size.
+            val lottieConstraintBlock = remember(isLargeScreen) {
+                LottieConstraintBlock(isLargeScreen)
             }
+            LottieAnimation(
+                lottieComposition,
+                with(scope) { Modifier.size(lottieSize).constrainAs(lottieAnimation, lottieConstraintBlock) },
+                iterations = LottieConstants.IterateForever
+            )
         }
         // start and end are not keys, so new states that share the same scope and channel keep the
         // old capture.
